A cancel observation reports the order as cancelled the instant the watched order's activity flag turns false. A flag that drops only briefly and then recovers therefore still produces a cancellation that is wrong and cannot be taken back. Let whoever builds the handler optionally require the order to stay inactive for a given time before it is reported. Existing construction and its results must stay as they are.

For each observation event with `isNextOrder` false, the handler combines the current-order and next-order activity flows and emits `OrderCancelled` from inside `combineTransform` as soon as the flag chosen by `isMyAdvanceOrder` is false. It has no notion of time, so a single false value is enough. Whether the upstream flows really drop briefly, for example during a refresh, still has to be checked. If they do, nothing here absorbs it, because the handler emits nothing that withdraws an earlier result.

I add a constructor parameter, `inactiveConfirmationMillis`, with a default of 0. The Dagger component is Java code that calls this constructor, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to keep the constructor with the two `Lazy` arguments available. That component keeps the immediate behaviour until someone decides to pass a duration, and the right duration is a product decision that I leave open.

The obvious shortcut is to put a `delay` in front of the existing `emit` calls, but that does not work. `combineTransform` does not cancel its block when a newer value arrives, so the result would only come late, even after the order had become active again. The wait needs `transformLatest`, which drops it when the flag recovers. It also has to watch only the flag that matters, otherwise a change in the other order would restart the wait. So I first reduce the pair to one Boolean with `combine`, and then apply `distinctUntilChanged` before waiting.

Take an event with `isMyAdvanceOrder` false, where the current order goes true, false, and true again 300 ms later. Today `OrderCancelled` is emitted at the false value. With a confirmation time of 1000, the wait is cancelled at 300 ms and nothing is emitted. Now take `isMyAdvanceOrder` true, with the next order inactive from the start and the current order changing once after 400 ms. Today that emits twice, once for each combined value. With 1000 it emits once, at about 1000 ms. With 0 it still emits twice, because the helper returns the flow untouched before `distinctUntilChanged` is applied. I keep that repetition on purpose, since a consumer may probably rely on it.

A zero or negative duration means no wait. An order that is already inactive when the observation starts also has to last the full time. A new event still stops the previous observation through the outer `transformLatest`, including any wait in progress. Tests with virtual time should pin down the brief drop, a lasting drop, a change in the unwatched order during the wait, and a new event arriving mid-wait. One more test should build the handler with two arguments and check that the result is immediate and is repeated when the unwatched flag changes.

@@ -3,6 +3,8 @@
  * Only ObserveCancelOrderEvent commands with isNextOrder false pass the filter. For each one, the
  * current-order and next-order activity flows are combined, and isMyAdvanceOrder picks which of
  * the two flags decides. transformLatest stops the previous observation when a new event arrives.
+ * With a positive inactiveConfirmationMillis, the watched order must stay inactive for that long
+ * before OrderCancelled is emitted; by default it is emitted at once.
  */
 package app.cancelorder2
 
@@ -10,17 +12,21 @@
 import app.lifecycle3.CommandTransformer
 import app.di3.getValue
 import dagger.Lazy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.call.ObserveActiveCurrentOrder as ObserveIsActiveCurrentOrder
 
-class CancelOrderStateHandler(
+class CancelOrderStateHandler @JvmOverloads constructor(
     observeIsActiveCurrentOrder: Lazy<ObserveIsActiveCurrentOrder>,
-    observeIsActiveNextOrder: Lazy<ObserveIsActiveNextOrder>
+    observeIsActiveNextOrder: Lazy<ObserveIsActiveNextOrder>,
+    private val inactiveConfirmationMillis: Long = 0L
 ) : CommandTransformer<Any, Any> {
     private val observeIsActiveCurrentOrder by observeIsActiveCurrentOrder
     private val observeIsActiveNextOrder by observeIsActiveNextOrder
@@ -31,15 +37,24 @@
         return events.transformLatest { event ->
             emitAll(
                 observeIsActiveCurrentOrder.observe()
-                    .combineTransform(observeIsActiveNextOrder.invoke()) { isActiveCurrentOrder, isActiveNextOrder ->
-                        // The order counts as cancelled once the watched order is no longer active
-                        if (event.isMyAdvanceOrder && !isActiveNextOrder) {
-                            emit(CancelOrderContract.CancelOrderResult.OrderCancelled.INSTANCE)
-                        } else if (!event.isMyAdvanceOrder && !isActiveCurrentOrder) {
-                            emit(CancelOrderContract.CancelOrderResult.OrderCancelled.INSTANCE)
-                        }
+                    .combine(observeIsActiveNextOrder.invoke()) { isActiveCurrentOrder, isActiveNextOrder ->
+                        if (event.isMyAdvanceOrder) isActiveNextOrder else isActiveCurrentOrder
                     }
+                    .confirmInactive()
+                    // The order counts as cancelled once the watched order is no longer active
+                    .filter { isActive -> !isActive }
+                    .map { CancelOrderContract.CancelOrderResult.OrderCancelled.INSTANCE }
             )
         }
     }
+
+    // Holds back an inactive state until it has lasted inactiveConfirmationMillis
+    private fun Flow<Boolean>.confirmInactive(): Flow<Boolean> {
+        if (inactiveConfirmationMillis <= 0L) return this
+        // Repeated values must not restart the wait
+        return distinctUntilChanged().transformLatest { isActive ->
+            if (!isActive) delay(inactiveConfirmationMillis)
+            emit(isActive)
+        }
+    }
 }
